Every captcha built on this base expires exactly fifteen minutes after it is generated, because the period is fixed inside the expiry check. Different kinds of codes need different lifetimes: a code sent by message may need a shorter window than an image code. Callers also can only ask "expired or not". They cannot find out when a code expires or how long it has left, which is what a "valid for N more minutes" hint or a resend countdown needs. Subclasses should be able to choose their own validity period, with fifteen minutes kept as the default. Callers should be able to read a code's expiry moment and its remaining time. JSON output must stay unchanged.

Today `isExpire()` declares a local `validatePeriod` of 15 and throws `IllegalStateException("验证码未生成")` when `createTime` is null. Otherwise it converts `createTime` to a `LocalDateTime` in the system zone, adds the period with `plusMinutes`, and reports expiry only when now is strictly after that moment. The period is a local variable inside the method, so a subclass such as `StringCaptcha` cannot change it. The only way to get a different lifetime is to override the whole expiry check. The computed expiry moment is thrown away after the comparison, so nothing else can use it.

I want a hook a subclass can override: a protected `validPeriod()` returning a `Duration`, which by default returns a `DEFAULT_VALID_PERIOD` of fifteen minutes. I choose `Duration` over an int of minutes so a subclass can pick something like ninety seconds without another unit convention. `LocalDateTime.plus(TemporalAmount)` takes a `Duration` directly. The constant is static final, so the class-level Lombok `@Setter` does not produce a setter for it.

The other shape the class suggests is a `validPeriod` field next to `code` and `createTime`, which `@Setter` would expose. I reject it because these captchas go through fastjson. A field would either change the stored JSON or, if left out, come back as its default after deserialization, so a restored five-minute code would quietly become a fifteen-minute one. A method fixed by the class always gives the same answer for a restored object. It is not a bean getter, so fastjson never sees it.

Second, the expiry moment becomes a public `getExpireTime()` returning a `LocalDateTime`, and a public `getRemainingTime()` returns the `Duration` until then. Both start with `get`, so fastjson would treat them as properties and add `expireTime` and `remainingTime` to every serialized captcha. Worse, serializing an ungenerated captcha would throw. That is the same trap the existing comment on `isExpire()` describes. Both therefore carry `@JSONField(serialize = false)`, like `isExpire()`, and the stored format stays exactly as it is.

`getExpireTime()` takes over the null check with the same exception and message, and the same zone conversion. `isExpire()` then shrinks to fetching the expiry time and keeping the strict `isAfter` comparison. An unset `createTime` still raises the same exception from `isExpire()`, and the boundary behaviour is unchanged. I also guard against a subclass returning null or a negative duration from `validPeriod()`. That is a programming error in the subclass. A clear `IllegalStateException("验证码有效期无效")` is better than a `NullPointerException` inside `plus`, or a code that is expired the moment it is made. A zero period is allowed: it means the code is valid only at the stamp's own instant, which is odd but consistent.

`getRemainingTime()` returns `Duration.ZERO` once now is after the expiry moment. Otherwise it returns `Duration.between(now, expiry)`. It agrees with `isExpire()` at the boundary: at exactly the expiry moment the code is not yet expired and the remaining time is zero. Both methods read `LocalDateTime.now()` separately, so a caller who calls one and then the other may see them straddle the boundary by a tick. Callers that need one consistent view should call `getExpireTime()` once and compare against it.

Two examples. A captcha stamped at 10:00:00 with the default period has an expiry time of 10:15:00. At 10:07:30, `isExpire()` returns false, as it does today, and `getRemainingTime()` gives PT7M30S. At 10:15:00 exactly it still returns false with zero remaining, and at 10:15:01 it returns true. Now take a subclass that returns `Duration.ofMinutes(5)` from `validPeriod()`. At 10:06:00 the present lines would say the code is still valid. Under the new lines `isExpire()` returns true and the remaining time is zero.

The JSON comment on `createTime` still matters: the stamp is stored with whole-second precision, so a restored captcha's expiry time may be up to a second earlier than the in-memory one. The new methods inherit that and need nothing extra. The inline comment "有效期15分钟" goes away, because the period now lives in the constant. The example comment in `isExpire()` stays true but should say it describes the default period. The header comment, which says `isExpire()` adds fifteen minutes, has to describe the default and the override. `StringCaptcha` overrides only `doGenerate`, `doValid` and `isGenerated`, so it keeps the fifteen-minute default with no change.

Tests should pin down several things. The default expiry is createTime plus fifteen minutes. A subclass overriding `validPeriod()` expires on its own schedule. The boundary second is not expired and has zero remaining. An unset `createTime` still throws "验证码未生成" from all three methods. A null or negative period throws. Serializing a generated captcha with fastjson produces the same keys as before, and serializing an ungenerated one does not throw.

@@ -1,13 +1,15 @@
 /*
  * Base for captchas that hold a generated code of type T and the time it was made. generate() runs
  * the subclass's doGenerate() and then stamps createTime, and valid() forwards to doValid().
- * isExpire() adds fifteen minutes to that stamp and compares the result with the current local
- * time, so it needs generate() or a preset createTime first.
+ * isExpire() adds the validity period to that stamp and compares the result with the current local
+ * time, so it needs generate() or a preset createTime first. The period is fifteen minutes unless a
+ * subclass overrides validPeriod(); getExpireTime() and getRemainingTime() expose the same moment.
  */
 package com.brivitra.microservice.riskcontrol.data.captcha;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
@@ -25,6 +27,11 @@
      */
     @JSONField(format = "yyyy-MM-dd HH:mm:ss")
     protected Date createTime;
+
+    /**
+     * Validity period used when a subclass does not choose its own.
+     */
+    protected static final Duration DEFAULT_VALID_PERIOD = Duration.ofMinutes(15);
 
     @Override
     public T get() {
@@ -57,27 +64,60 @@
     }
 
     /**
+     * How long a generated code stays valid. Subclasses override this to use a period other than
+     * the default; being a method rather than a field, it survives a JSON round trip unchanged.
+     */
+    protected Duration validPeriod() {
+        return DEFAULT_VALID_PERIOD;
+    }
+
+    /**
+     * The moment after which the code counts as expired, in local time. Left out of JSON output
+     * for the same reason as isExpire().
+     */
+    @JSONField(serialize = false)
+    public LocalDateTime getExpireTime() {
+        if (this.getCreateTime() == null) {
+            throw new IllegalStateException("验证码未生成");
+        }
+        Duration period = this.validPeriod();
+        if (period == null || period.isNegative()) {
+            throw new IllegalStateException("验证码有效期无效");
+        }
+        Instant instant = this.getCreateTime().toInstant();
+        LocalDateTime localDateTime = LocalDateTime.ofInstant(instant, ZoneId.systemDefault());
+        return localDateTime.plus(period);
+    }
+
+    /**
      * Left out of JSON output, so serializing a captcha never runs the expiry check, which throws
      * when createTime is unset.
      */
     @JSONField(serialize = false)
     @Override
     public boolean isExpire() {
-        //有效期15分钟
-        final int validatePeriod = 15;
-        if (this.getCreateTime() == null) {
-            throw new IllegalStateException("验证码未生成");
-        }
-        Instant instant = this.getCreateTime().toInstant();
-        LocalDateTime localDateTime = LocalDateTime.ofInstant(instant, ZoneId.systemDefault());
-        LocalDateTime expireLocalDateTime = localDateTime.plusMinutes(validatePeriod);
+        LocalDateTime expireLocalDateTime = this.getExpireTime();
 
         LocalDateTime nowDateTime = LocalDateTime.now();
-        // Example: a code created at 10:00 expires at 10:15. At exactly 10:15 isAfter is false, so
-        // the code still counts as valid.
+        // Example with the default period: a code created at 10:00 expires at 10:15. At exactly
+        // 10:15 isAfter is false, so the code still counts as valid.
         if (nowDateTime.isAfter(expireLocalDateTime)) {
             return true;
         }
         return false;
     }
+
+    /**
+     * Time left before the code expires, or zero once it has expired. Left out of JSON output for
+     * the same reason as isExpire().
+     */
+    @JSONField(serialize = false)
+    public Duration getRemainingTime() {
+        LocalDateTime expireLocalDateTime = this.getExpireTime();
+        LocalDateTime nowDateTime = LocalDateTime.now();
+        if (nowDateTime.isAfter(expireLocalDateTime)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(nowDateTime, expireLocalDateTime);
+    }
 }
